Advertised-address matching misses devices whose identifying manufacturer entry sits after zero padding in the scan record. The parser treats the first zero length byte as a hard stop and gives up. On many Android stacks the advertising data is padded with zeros before the scan response data in the same byte array, so an entry carried in the scan response is never reached. The scanner then fails to recognise the target device by its advertised address. Zero padding should be passed over so the whole record is searched. Truncated structures should still end the search without a match.

Today `parseAdvertisedAddress` walks the scan record as length-prefixed structures. It reads the length byte at `index`. If that byte is zero, it returns null straight away, and the comment above the loop says this is intended. Any structure that starts after the first zero byte is therefore never examined. The method also returns null when a structure's declared length would run past the end of the array. It has a second guard, `dataLength < 1`, which can never be true because zero has already been handled one line earlier.

The trouble is in what a zero length byte means inside a real scan record. A zero-length AD structure is a lone length byte with nothing after it, which is exactly what padding is. The record handed to us usually contains the advertising data and the scan response data one after the other. The advertising part is commonly padded with zeros to its fixed size, so zeros can sit in the middle of the array with meaningful structures after them. A device that puts its manufacturer entry, with the 0x05 0xD6 identifier bytes and marker, in the scan response is never matched by `matchesAdvertisedAddress`. The scanner probably falls back on `device.getAddress()` alone in that case, and that fallback is weakest when the device's BLE address differs from the one we expect.

Take a record of 47 bytes. It starts with 02 01 06, then zeros up to offset 31. At offset 31 comes 0F FF 05 D6 41 54 4F 4C 4A 00 01 02 03 04 05 06. Under the present lines, the walk reads length 2 at offset 0 and moves to offset 3, finds a zero and returns null, so matching "01:02:03:04:05:06" gives false. With zeros treated as padding, the walk steps over offsets 3 through 30 and reads length 15 at offset 31. `nextIndex` is 47, which equals the array length and so is accepted. The type is 0xff, and the payload length after the decrement is 14. The identifiers sit at 33 and 34, the marker at 35 to 39 and the zero flag at 40, with the address at 41 to 46. The pair becomes "01:02:03:04:05:06" and "06:05:04:03:02:01", and the match returns true.

I handle the zero byte by advancing `index` by one and continuing the loop. This is the spec reading of a zero-length structure, so it needs no assumption about where the advertising half ends. An alternative the padded layout suggests is jumping to a fixed offset once a zero appears. That assumes every stack pads to the same size. It would also skip real data on stacks that concatenate the two parts without padding, where zeros appear only at the very end. Stepping byte by byte works for both layouts. Trailing padding now walks off the end of the array and reaches the existing final `return null`, so a record with nothing after its padding still yields no result.

The truncated-structure check stays and still returns null. I drop the dead `dataLength < 1` half of that condition. After the zero case continues, `dataLength` is at least one whenever that line runs, so the behaviour is unchanged and the remaining condition says what it really guards. The rest of the loop body is untouched. That covers the type check, the payload-length decrement, the identifier and marker checks and the flag byte at `index + 9`. The first qualifying entry is still the one returned.

Two comments need mending because they would otherwise be false. One is the block comment at the top of the loop, which currently promises that a zero length stops parsing. The other is the file's header description of the walk, which should mention that zero padding between structures is skipped. `normalizeAddress` and `formatAddress` keep their signatures and results, and `matchesAdvertisedAddress` keeps its signature. The scanner's two calls, with the target address and the original address, simply find more entries than before.

One edge case is a record that is entirely zeros. The loop now runs to the end and returns null, which is the same answer as before, only reached later. Another is a zero run followed by a length that overruns the array. It still hits the `nextIndex > scanRecord.length` check and returns null. A record whose qualifying entry comes before the padding returns at that entry exactly as it does now, because the padding is never reached.

A test should pin down the padded 47-byte record above, matching in both byte orders. It should also cover the same entry with no padding in front, an all-zero array and a record whose only structure after the padding is truncated. The last two must still report no match. A record with a flag byte of one at `index + 9` before the padding and a valid entry after it is worth a case too. It shows that skipped entries and padding together still lead to the later entry.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a BLE scan record advertises a given device address. The expected address is
  * first normalized to upper-case colon form. The record is then walked as length-prefixed
- * advertising structures, looking for a manufacturer-specific entry with two fixed identifier
+ * advertising structures, stepping over zero padding between them (such as the padding that
+ * commonly separates advertising data from scan response data in the same record), looking for
+ * a manufacturer-specific entry with two fixed identifier
  * bytes, one of two fixed markers and an embedded six-byte address. The match succeeds if the
  * expected address equals that embedded address in either byte order.
  */
@@ -29,16 +31,20 @@
 
     private static AddressPair parseAdvertisedAddress(byte[] scanRecord) {
         // Each structure is a length byte followed by that many bytes, the first of which is the
-        // type. A zero length, or a structure running past the end of the array, stops parsing
-        // with no result.
+        // type. A zero length byte is padding rather than a structure: advertising data is often
+        // padded with zeros before the scan response data that follows it in the same record, so
+        // zero bytes are skipped one at a time and the walk resumes at the next non-zero length.
+        // Padding that runs to the end of the array, or a structure running past the end of the
+        // array, stops parsing with no result.
         int index = 0;
         while (index < scanRecord.length) {
             int dataLength = scanRecord[index] & 0xff;
             if (dataLength == 0) {
-                return null;
+                index++;
+                continue;
             }
             int nextIndex = index + 1 + dataLength;
-            if (nextIndex > scanRecord.length || dataLength < 1) {
+            if (nextIndex > scanRecord.length) {
                 return null;
             }
             int adType = scanRecord[index + 1] & 0xff;
